The daily reminder always shows the same built-in title and text, so the code that schedules the work cannot vary the wording without changing the worker itself. Let the scheduling code optionally supply its own wording through the work's input data, under "notification_title" and "notification_text". Each is independent. When one is missing or blank, the reminder must keep today's wording for it.

The worker builds its notification from two fixed string resources: the title comes from R.string.notifTitle and the body from R.string.notifText. Nothing passed in with the work request influences either, so every run shows the same two resources. The scheduler enqueues this class through a PeriodicWorkRequest.Builder, and WorkManager already has a channel for per-request parameters, namely the input data that a worker can read. The wording simply never consults it.

I want to read the two values from inputData and fall back to the resources. The obvious alternative, extra constructor parameters, does not fit: the class takes a Context and WorkerParameters because WorkManager instantiates it, so anything additional has to travel inside the parameters. Reading a preference from the worker would also work, but it would tie the class to a storage key owned by some other part of the app. Input data keeps the choice with whoever enqueues the work. The two keys become public constants in a companion object, so the enqueuing code does not have to repeat string literals.

The fallback works per value. With no input data, getString returns null for both keys, and the notification gets notifTitle and notifText, exactly as now. If a request carries notification_title set to "Time for a test" and nothing else, the present lines ignore it and show notifTitle; the new ones show "Time for a test" above the usual notifText. A value of three spaces is treated like a missing one, because a reminder with an empty-looking title or body is worse than the standard wording. A value that is not blank is used as it stands, without trimming.

Two consequences belong in the comments on the keys. Supplied wording is fixed when the work is enqueued, so it does not follow a later change of the device language, whereas the resource fallback is resolved on each run. For periodic work, the same input data is also handed to every run, so the wording stays the same until the request is replaced. Whether enqueuing again actually replaces a request depends on the policy the scheduler uses, which still has to be checked before anyone relies on changing the wording later. The existing scheduler needs no change to keep its present behaviour, since a request without these keys takes the fallback for both.

Tests should pin down four cases: no input data gives both resource strings, a title alone changes only the title, a text alone changes only the text, and a blank value falls back. It is also worth asserting that the notification is still posted under id 1 when custom wording is used, so that a reworded reminder replaces the earlier one rather than sitting beside it. The WorkManager testing library can probably build the worker with chosen input data for this.

@@ -20,6 +20,21 @@
 
 class DailyNotificationWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+
+    companion object {
+        /**
+         * Optional input data key for the notification title. The value is fixed when the work is
+         * enqueued and is used by every run of that request. If it is missing or blank, the
+         * built-in title is shown.
+         */
+        const val KEY_TITLE = "notification_title"
+
+        /**
+         * Optional input data key for the notification text. It follows the same rules as
+         * [KEY_TITLE] and can be set independently of it.
+         */
+        const val KEY_TEXT = "notification_text"
+    }
 
     override fun doWork(): Result {
         sendNotification()
@@ -52,8 +67,8 @@
 
         val notification = NotificationCompat.Builder(applicationContext, "daily_notification_channel_ldt")
             .setSmallIcon(R.drawable.ic_fingerprintnotif)
-            .setContentTitle(applicationContext.getString(R.string.notifTitle))
-            .setContentText(applicationContext.getString(R.string.notifText))
+            .setContentTitle(inputOrDefault(KEY_TITLE, R.string.notifTitle))
+            .setContentText(inputOrDefault(KEY_TEXT, R.string.notifText))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -61,4 +76,14 @@
 
         notificationManager.notify(1, notification)
     }
+
+    // The default is resolved on each run, so it follows the current device language.
+    private fun inputOrDefault(key: String, defaultResId: Int): String {
+        val supplied = inputData.getString(key)
+        return if (supplied.isNullOrBlank()) {
+            applicationContext.getString(defaultResId)
+        } else {
+            supplied
+        }
+    }
 }
